On the sale detail screen, the item rows and the figures shown with them can come from different parts of the sale. If a delivery has a total but no items yet, the ordered items are listed while the quantity and amount, both in the summary and in the bottom bar, are the delivery's. If a delivery has items but no total, delivered rows sit beside order figures. Rows, summary and bottom bar should always describe the same thing: the delivery when it has both items and a total, otherwise the order. Sales with a complete delivery, or none, must look as they do now.

The sale detail screen presents one sale in two possible forms: what was ordered, held in getDetail and getDetail_total, or what was delivered, held in the list and total of getDelivery. setData has to choose between them, and it chooses three separate times: once for the item rows, once for the count and price of the summary, and once for the count and price of the bottom bar. The trouble is that these three choices do not ask the same question.

For the rows, the test is that the delivery exists, that its list is not null and that the list is not empty. For the summary and again for the bottom bar, the test is only that the delivery exists and its total is not null. The item list plays no part in the second and third tests, and the total plays no part in the first. Whenever a delivery has one of the two and lacks the other, the screen mixes the two forms.

The first mixed case is a delivery with a total and an empty list. I expect this is the likelier one, because an order where nothing has shipped yet could well carry a delivery object with zero sums. Take an order of 10 units worth 500, with an empty delivery list and a delivery total of quantity 0 and amount 0. Under the present lines itemList becomes saleInfo.getDetail(), so the ordered rows adding up to 10 units are listed, but setCount receives 0 and setPrice receives the formatted 0. The bottom bar does the same through setBottomCount and setRealPrice. The user reads a list of goods with a total of nothing.

The second mixed case is the reverse: delivered items but a null delivery total. Take the same order with a delivery list of 4 units and no total. The present code lists the 4 delivered units, while the count and price fall through to getDetail_total and show 10 and 500. Nothing crashes, which makes it easy to miss, but the figures again describe different goods from the rows above them.

The root cause is the repeated decision, not any single condition. Correcting one test to match another would repair today's mismatch and leave three copies free to drift apart again. So I want the question asked once per render, in one place, with the answer handed to everything that depends on it. That is the role of isShownFromDelivery, whose result setData keeps in a local fromDelivery and passes to the item choice, the summary totals and the bottom totals.

The rule itself needs some thought. I require both parts: a non-null total and a non-null, non-empty list. With both present the delivery can supply everything the screen asks of it. With either missing, the whole screen falls back to the order. In the first example the rows stay the ordered ones and the figures become 10 and 500. In the second, the rows become the ordered items and the figures stay 10 and 500. In both, the rows and the sums describe the same goods.

I consider two looser rules and reject them. Letting the list alone decide would send a delivery with items but no total into getDelivery().getTotal().getSum_quantity(), which is a null pointer where the present code survives. Letting the total alone decide would show an empty item list for an order that has not shipped, which is worse than showing what was ordered.

Another option is to keep delivered rows when the total is missing and add the figures up from the rows. I leave that out. The amount shown is a discounted money value, getDml_discount_money, which already arrives computed on the totals object, and recomputing it on the phone risks a rounding or discount rule that disagrees with it. Using the order's own rows and totals together keeps every number as it was supplied.

The cost of that choice is that a delivery with items and no total no longer shows its delivered rows. I accept this because those rows have no matching figures today either, but it is a visible change and the task says so. It also reaches the grouped list stored through setStickProductList2, since that list is built from the same itemList. Whatever reads it afterwards gets the same rows the screen shows, which seems right to me, though other readers of that list are worth a quick check.

The fallback leans a little more on the order side of the data. In the second mixed case the present code already reads getDetail_total without a guard, so a sale in that state must have an order total; now it also needs getDetail. An order without its own item rows would be odd, and probably does not occur, so I add no special handling for it.

For the shape of the code, I prefer a local variable passed as a parameter over a new field. The answer only matters while setData runs, and a field would be one more piece of state to keep in step when a sale is loaded. The three small helpers, chooseItems, showSummaryTotals and showBottomTotals, each have exactly two branches and no condition of their own, so a reader can see that none of them takes a second opinion on the data.

Some details stay deliberately as they are. The summary uses getSum_quantity and the bottom bar uses getQuantity from the same totals object; that difference is already noted in a comment, so I keep both getters and carry the remark along with the helper. The order of calls to the activity also stays: count and price come right after setDataList, and the bottom count and real price come just before the paid amount. Paid is real money minus the amount still due, taken from the sale itself, so the choice between delivery and order does not touch it.

Nothing changes for the screen that uses this presenter. It still constructs it with itself, calls loadSale with its extras, toggles groups by position and asks for the advance list, and none of those signatures move. The comments do need care: the description of itemList and the one on setData should say where the choice is made, and the class comment is a good place to state the rule that one render never mixes the two forms.

A test should pin four sales against a stand-in for the activity: no delivery, a complete delivery, a total with an empty list, and a list with a null total. The first and second must give the same rows and figures as today. The third must give ordered rows with the order's count and price in both the summary and the bottom bar, and the fourth must do the same, rather than pairing 4 delivered units with a count of 10. A null delivery list next to a valid total belongs with the third case, since it takes the same path.

@@ -2,9 +2,11 @@
  * Fills a sale order detail screen from the sale held in the SingletonSale store, and handles
  * group toggling, sharing and printing for it. loadSale reads the shared sale, then setData passes
  * header rows, the grouped item list, totals, payment rows, tax rows and footer rows to the
- * activity through its callbacks. toggleGroup flips display flags on the sticky list that setData
- * built, so loadSale must run first; share and print also read the loaded sale's id. detachView
- * clears the activity reference, and the network callbacks in share return early once it is null.
+ * activity through its callbacks. The item list, the summary totals and the bottom bar are all read
+ * from one side of the sale, either its delivery or its order detail, never from a mix of both.
+ * toggleGroup flips display flags on the sticky list that setData built, so loadSale must run
+ * first; share and print also read the loaded sale's id. detachView clears the activity reference,
+ * and the network callbacks in share return early once it is null.
  */
 package app.presenter;
 
@@ -49,7 +51,8 @@
     private SaleInfoActivity3 activity;
     private SaleInfo saleInfo;
     /**
-     * Either the delivered items or the order detail, chosen and sorted in place by setData.
+     * The delivered items when isShownFromDelivery holds, otherwise the order detail; setData picks
+     * the list through chooseItems and sorts it in place.
      */
     private List itemList;
     /**
@@ -60,6 +63,57 @@
 
     public SaleInfoPresenter(Object view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the sale is shown by its delivery. That takes both delivered items and a
+     * delivery total, so that the figures on the screen always belong to the rows listed on it.
+     * For example, a delivery with a total of 0 and an empty item list gives false, and the ordered
+     * items appear with the order's own totals; delivered items without a total give false too.
+     */
+    private boolean isShownFromDelivery() {
+        if (saleInfo.getDelivery() == null || saleInfo.getDelivery().getTotal() == null) {
+            return false;
+        }
+        return saleInfo.getDelivery().getList() != null && !saleInfo.getDelivery().getList().isEmpty();
+    }
+
+    /**
+     * Returns the list held by the sale itself, not a copy.
+     */
+    private List chooseItems(boolean fromDelivery) {
+        if (fromDelivery) {
+            return saleInfo.getDelivery().getList();
+        }
+        return saleInfo.getDetail();
+    }
+
+    /**
+     * Passes the count and price of the summary, taken from the same side of the sale as the items.
+     */
+    private void showSummaryTotals(boolean fromDelivery) {
+        if (fromDelivery) {
+            activity.setCount(saleInfo.getDelivery().getTotal().getSum_quantity());
+            activity.setPrice(StringUtils.formatMoney(saleInfo.getDelivery().getTotal().getDml_discount_money()));
+        } else {
+            activity.setCount(saleInfo.getDetail_total().getSum_quantity());
+            activity.setPrice(StringUtils.formatMoney(saleInfo.getDetail_total().getDml_discount_money()));
+        }
+    }
+
+    /**
+     * Passes the count and price of the bottom bar, taken from the same side of the sale as the
+     * items. The bottom bar uses getQuantity, while the summary uses getSum_quantity from the same
+     * totals object.
+     */
+    private void showBottomTotals(boolean fromDelivery) {
+        if (fromDelivery) {
+            activity.setBottomCount(saleInfo.getDelivery().getTotal().getQuantity());
+            activity.setRealPrice(StringUtils.formatMoney(saleInfo.getDelivery().getTotal().getDml_discount_money()));
+        } else {
+            activity.setBottomCount(saleInfo.getDetail_total().getQuantity());
+            activity.setRealPrice(StringUtils.formatMoney(saleInfo.getDetail_total().getDml_discount_money()));
+        }
     }
 
     /**
@@ -92,7 +146,9 @@
 
     /**
      * Does nothing until loadSale has set saleInfo; rows are passed to the activity in this order:
-     * header info, items and totals, discount and payment rows, tax rows, then footer rows.
+     * header info, items and totals, discount and payment rows, tax rows, then footer rows. The
+     * choice between delivery and order detail is made once and holds for the items, the summary
+     * totals and the bottom bar alike.
      */
     private void setData() {
         if (saleInfo == null) return;
@@ -110,12 +166,10 @@
             activity.onPriceInfoAdded(DataQueries.getLang("Salesman"), StringUtils.safeString(DataQueries.getEmployeeName(saleInfo.getEmployee_id())));
         }
 
-        // Prefer the delivered items when the order has a delivery, otherwise use the order detail
-        if (saleInfo.getDelivery() != null && saleInfo.getDelivery().getList() != null && !saleInfo.getDelivery().getList().isEmpty()) {
-            itemList = saleInfo.getDelivery().getList();
-        } else {
-            itemList = saleInfo.getDetail();
-        }
+        // Prefer the delivery when it has both items and a total, otherwise use the order detail;
+        // the totals below follow the same choice.
+        boolean fromDelivery = isShownFromDelivery();
+        itemList = chooseItems(fromDelivery);
         // Sorts by the items' natural ordering, so the elements must be Comparable; the grouping
         // below relies on this sorted order.
         Collections.sort(itemList);
@@ -124,15 +178,7 @@
         SingletonSale.getInstance().getSaveData().setStickProductList2(SaleDetailUtils.groupByProductAndColor(itemList));
         stickyList = SaleDetailUtils.groupByProductAndColor(itemList);
         activity.setDataList(stickyList);
-        // This check looks only at the delivery total, not at its item list, so totals follow the
-        // delivery whenever it carries a total.
-        if (saleInfo.getDelivery() != null && saleInfo.getDelivery().getTotal() != null) {
-            activity.setCount(saleInfo.getDelivery().getTotal().getSum_quantity());
-            activity.setPrice(StringUtils.formatMoney(saleInfo.getDelivery().getTotal().getDml_discount_money()));
-        } else {
-            activity.setCount(saleInfo.getDetail_total().getSum_quantity());
-            activity.setPrice(StringUtils.formatMoney(saleInfo.getDetail_total().getDml_discount_money()));
-        }
+        showSummaryTotals(fromDelivery);
         activity.onDiscountInfoAdded(DataQueries.getLang("Discount amount2") + ":", StringUtils.formatMoney(saleInfo.getDml_pr_money()));
 
         activity.onDiscountInfoAdded(DataQueries.getLang("Actual payable") + ":", StringUtils.formatPrice(saleInfo.getReal_money()));
@@ -172,15 +218,7 @@
         activity.onTaxInfoAdded(DataQueries.getLang("document making time"), saleInfo.getFmd_create_time());
 
         activity.onTaxInfoAdded(DataQueries.getLang("document making officer"), StringUtils.safeString(saleInfo.getAdd_real_name()));
-        // The bottom bar uses getQuantity, while the summary above uses getSum_quantity from the
-        // same totals object.
-        if (saleInfo.getDelivery() != null && saleInfo.getDelivery().getTotal() != null) {
-            activity.setBottomCount(saleInfo.getDelivery().getTotal().getQuantity());
-            activity.setRealPrice(StringUtils.formatMoney(saleInfo.getDelivery().getTotal().getDml_discount_money()));
-        } else {
-            activity.setBottomCount(saleInfo.getDetail_total().getQuantity());
-            activity.setRealPrice(StringUtils.formatMoney(saleInfo.getDetail_total().getDml_discount_money()));
-        }
+        showBottomTotals(fromDelivery);
         // Paid is derived as real money minus the amount still due; for example, real 100.0 and
         // need_paid 30.0 give 70.0.
         float paid = saleInfo.getReal_money() - saleInfo.getNeed_paid();
